The bot profile page always shows its Start / Open button and always tells the widget to keep 72 dp free at the bottom for it. Hosts that draw their own action, or want the widget to fill the whole page, have no way to hide the button. The page should let the host hide and show the button, optionally animated. While it is hidden, the widget should be told that no bottom area is reserved. A button that is sliding away should not react to taps.

Today the bottom bar is added once in the constructor and is never hidden. Its label comes from updateState, and a click goes through onButtonClicked to onButton, which calls the delegate. Nothing on the page changes whether the bar is visible. A host could reach the bar through getBottomBar and change its visibility directly, but that does not fix the geometry the widget receives.

The geometry is the real gap. In updateGeometry, contentBottom is always buttonHolder / density, and buttonHolder is AndroidUtilities.dp(BOTTOM_BUTTON_DP + BOTTOM_PAD_DP * 2). That is 72 dp no matter what is on screen. The comment's worked example gives it: at density 2 and a 1000 px page, content bottom is 144 px, which becomes 72.00. If a host hid the bar through getBottomBar, the widget would still keep a 72 dp strip empty at the bottom for a button that is no longer there. Hiding the button only works if the page itself owns that state and feeds it into the geometry.

So I want a public setter on the page, setButtonVisible(boolean visible, boolean animated), backed by a buttonVisible field that starts true. Today's behaviour stays the default, and callers that never use the setter see no difference. I am not adding a Delegate method such as shouldShowButton. Delegate is a public interface, and every class that implements it would stop compiling. A plain setter is also how the host already drives setInsets, setChromeTop and setActive, so it fits the class.

In updateGeometry, contentBottom becomes buttonVisible ? buttonHolder / density : 0. The device insets are still sent unchanged, because the system bars do not move when the button goes. Take the comment's example with the button hidden: the JSON carries "bottom":0.00 inside "content" instead of 72.00, and content top (50.00) and viewport height (500.00) are the same. updateGeometry only posts a WidgetMessageTask when the string differs from target.geometryJson. Toggling therefore pushes exactly one update to the widget, and setting the same value again pushes nothing. The setter also returns early when the flag does not change, much as setChromeTop does.

updateGeometry returns early when message is null or the height is zero. That is fine here. The flag is stored first, so the first geometry pushed later by startIfReady or onSizeChanged already uses it. Hiding the button before a widget is set, or before layout, still takes effect.

For the animation I use the bar's own View.animate(), so I need no new import and no animator class. The hidden position is a translationY of the same 72 dp holder height plus device.bottom, because the bar sits above the bottom margin that setInsets gives it. When the bar hides, it slides down and fades to alpha 0. At the end, withEndAction sets it GONE, but only if buttonVisible is still false, so a quick hide-then-show cannot leave a visible button GONE. When the bar shows and it is currently GONE, I first place it at the hidden position with alpha 0, make it VISIBLE, and then animate it back to 0 and 1. If a hide was cut short, the bar is still VISIBLE, and showing just runs from wherever it stopped. Every call that changes the flag cancels any running animation on the bar before doing anything else with it.

The animation only runs when animated is true and the page is attached. If the page is detached, View.animate() would not run, and withEndAction would not fire until the page is attached. So in that case, and when animated is false, I set visibility, translation and alpha directly. When the bar becomes visible without animation, its translation and alpha are reset as well, because a hide that was cancelled part-way could have left them offset.

While a hide animation runs, the bar is still VISIBLE and can be clicked, and a tap on a button that is leaving should do nothing. I add a guard at the top of onButton that returns when buttonVisible is false. GONE views get no clicks anyway, so the guard only matters during the slide-out. It keeps the choice between Start and Open in one place, and updateState and the click path still agree on that choice.

The geometry changes at the moment of the call, not at the end of the animation. This gives the widget the whole animation time to reflow its content into the freed space, instead of jumping after the button is gone. Once the bar state and geometry are updated, the setter calls delegate.onContentChanged(), as invalidateWidget and the scroll listener already do. The host learns that the visible content changed, for example for its blur capture. capture only draws the background and the widget and never draws the bar, so nothing in capture needs to change.

Two comments become false and need fixing. The Javadoc on BOTTOM_PAD_DP says updateGeometry reserves 72 dp as the bottom content inset. That is now true only while the button is shown. The worked example inside updateGeometry should also give the hidden-button value next to the 72.00 it gives now.

Other paths need no change. setInsets still writes the bar's margins whether or not it is visible, so a later show uses the current insets. updateState still updates the label while the button is hidden, so the label is already right when the button comes back. setActive, stop, release and the session handling never touch the bar.

A test should pin down a few things. With a message bound and the page laid out at density 2, hiding the button should change geometryJson so the content bottom reads 0.00, and showing it again should bring back 72.00. Each real toggle should set geometryDirty exactly once. Calling setButtonVisible(false, false) twice should leave geometryJson unchanged the second time. A non-animated hide should leave the bar GONE at once. A non-animated show after a hide should leave it VISIBLE with translation 0 and alpha 1. A click delivered to the button while buttonVisible is false should reach none of onStart, onOpenApp or onOpenChat.

@@ -55,8 +55,9 @@
 @SuppressLint("ViewConstructor")
 public class BotProfileWidgetPage extends FrameLayout implements WidgetSandboxPlayer.Host, WidgetPageHost, IBlur3Capture {
 	/**
-	 * Vertical padding around the button, in dp; updateGeometry reserves BOTTOM_BUTTON_DP + 2 ×
-	 * BOTTOM_PAD_DP = 72 dp as the widget's bottom content inset.
+	 * Vertical padding around the button, in dp; while the button is shown, updateGeometry reserves
+	 * BOTTOM_BUTTON_DP + 2 × BOTTOM_PAD_DP = 72 dp as the widget's bottom content inset, and
+	 * nothing while it is hidden with setButtonVisible.
 	 */
 	public static final int BOTTOM_PAD_DP = 12;
 	public static final int BOTTOM_BUTTON_DP = 48;
@@ -99,6 +100,8 @@
 	private boolean attached;
 	private boolean shown;
 	private boolean active = true;
+	/** Whether the Start / Open button is shown and reserved in the widget geometry. */
+	private boolean buttonVisible = true;
 
 	public View getBottomBar() { return bottomBar; }
 	public View getWidgetView() { return widgetView; }
@@ -172,6 +175,41 @@
 		updateGeometry();
 	}
 
+	public boolean isButtonVisible() {
+		return buttonVisible;
+	}
+
+	/**
+	 * Shows or hides the Start / Open button. While hidden, the widget gets no bottom content
+	 * inset for it, and taps on a button that is still sliding away are ignored.
+	 */
+	public void setButtonVisible(boolean visible, boolean animated) {
+		if (buttonVisible == visible) return;
+		buttonVisible = visible;
+		bottomBar.animate().cancel();
+		float hiddenY = AndroidUtilities.dp(BOTTOM_BUTTON_DP + BOTTOM_PAD_DP * 2) + device.bottom;
+		if (animated && attached) {
+			if (visible) {
+				if (bottomBar.getVisibility() != View.VISIBLE) {
+					bottomBar.setTranslationY(hiddenY);
+					bottomBar.setAlpha(0f);
+					bottomBar.setVisibility(View.VISIBLE);
+				}
+				bottomBar.animate().translationY(0).alpha(1f).setDuration(220).start();
+			} else {
+				bottomBar.animate().translationY(hiddenY).alpha(0f).setDuration(220).withEndAction(() -> {
+					if (!buttonVisible) bottomBar.setVisibility(View.GONE);
+				}).start();
+			}
+		} else {
+			bottomBar.setTranslationY(visible ? 0 : hiddenY);
+			bottomBar.setAlpha(visible ? 1f : 0f);
+			bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		updateGeometry();
+		delegate.onContentChanged();
+	}
+
 	public void updateState() {
 		// Blocked counts as not started. The label is Start, then Open App if there is a main app,
 		// then Open Chat; onButton makes the same choice, so the label matches the action.
@@ -188,6 +226,8 @@
 	}
 
 	private void onButton() {
+		// A hidden button, possibly still animating out, does nothing.
+		if (!buttonVisible) return;
 		if (!delegate.isStarted() || delegate.isBlocked()) {
 			delegate.onStart();
 			return;
@@ -269,12 +309,12 @@
 		float left = device.left / density;
 		float right = device.right / density;
 		float contentTop = chromeTop / density;
-		float contentBottom = buttonHolder / density;
+		float contentBottom = buttonVisible ? buttonHolder / density : 0;
 		float viewportHeight = height / density;
 		// Worked example at density 2, chromeTop 100 px and a 1000 px page: content top 50.00,
-		// content bottom dp(72) = 144 px → 72.00, viewport height 500.00. The JSON is stored,
-		// marked dirty and posted as a task only when it differs from the last string, all while
-		// holding the message's lock.
+		// content bottom dp(72) = 144 px → 72.00 with the button shown and 0.00 with it hidden,
+		// viewport height 500.00. The JSON is stored, marked dirty and posted as a task only when
+		// it differs from the last string, all while holding the message's lock.
 		synchronized (target) {
 			String geometry = String.format(Locale.US,
 					"{\"device\":{\"top\":%.2f,\"right\":%.2f,\"bottom\":%.2f,\"left\":%.2f},\"content\":{\"top\":%.2f,\"right\":0,\"bottom\":%.2f,\"left\":0,\"cornerLeft\":0,\"cornerRight\":0},\"viewportHeight\":%.2f}",
